A member's emotion list order time says when the latest activity happened, but not what it was, so a screen cannot explain why a friend ranks where they do. Let callers ask whether that time came from a feeling, an album, a following, a follower or a like, or from no activity at all. The existing order times and the Parcel layout must stay as they are.

The emotion list order is held in emotionListOrderTime, a single long that starts at -1. When it is defined, the last step replaces the value with likeTime if likeTime is larger, and then the result is logged. The origin of the winning number is lost at that point. A header view already compares members by getEmotionListOrderTime, so the ranking is in use, but anything that wants to show the reason for a rank would have to gather the timestamps and compare them itself.

The right place to answer this is directly after that last comparison, while the candidate times are still local variables and the winner is final. I match the winner against each candidate and store a small int beside the time. I prefer this to working the origin out later in a getter, because the cached time may by then no longer equal any of the member's current timestamps. I also leave the comparisons alone, so the time itself comes out exactly as before. Album display and album creation share one type, since both tell the viewer the same thing: album activity.

Take a feeling time of 100, album display 90, album creation 120, following 80, follower 130 and like 110. The order time is 130 and today that is all a caller can learn; with the new field the type is ORDER_TYPE_FOLLOWER. If following and like are both 150 and everything else is lower, the strict less-than test does not let the like take over, and the type is ORDER_TYPE_FOLLOWING because following is checked before like. A winner of 0 or below gives ORDER_TYPE_NONE, in line with the existing rule that such a value counts as not computed.

Parcel needs some care. I do not write the type to it, because that would change the layout for a value that can be derived again. An instance read from a Parcel can therefore hold a positive time and still have type NONE. The new getter handles this by calling defineEmotionListOrderTime whenever the type is NONE and a member exists. That call refreshes the time along with the type, so the two always describe the same computation. A member with no activity is recomputed on every call, which the time getter already accepts for values of 0 or less. Without a member the getter simply returns NONE, since the definition dereferences the member.

A test should pin down one case for each type, with both album times leading to ORDER_TYPE_ALBUM, plus the tie between following and like. It should also cover a member whose times are all 0 or below, an instance with no member, and a Parcel round trip after which the type is still reported correctly. Alongside these, the order times for the same inputs should be asserted as unchanged. Callers gain one public getter and six public constants, and nothing they use today needs to be altered.

@@ -42,6 +42,18 @@
 	 * Cached sort key; any value of 0 or less makes getEmotionListOrderTime compute it again.
 	 */
 	private long emotionListOrderTime = -1;
+	
+	public static final int ORDER_TYPE_NONE = 0;
+	public static final int ORDER_TYPE_FEELING = 1;
+	public static final int ORDER_TYPE_ALBUM = 2;
+	public static final int ORDER_TYPE_FOLLOWING = 3;
+	public static final int ORDER_TYPE_FOLLOWER = 4;
+	public static final int ORDER_TYPE_LIKE = 5;
+	/**
+	 * The activity that supplied emotionListOrderTime. It is not written to Parcel;
+	 * getEmotionListOrderType works it out again when it is ORDER_TYPE_NONE.
+	 */
+	private int emotionListOrderType = ORDER_TYPE_NONE;
 	
 	/**
 	 * Kept apart from the member id: createTempData stores memberClientId here while the Member
@@ -264,6 +276,20 @@
 			emotionListOrderTime = likeTime;
 		}
 		
+		if(emotionListOrderTime <= 0) {
+			emotionListOrderType = ORDER_TYPE_NONE;
+		} else if(emotionListOrderTime == myFeelUpdateTime) {
+			emotionListOrderType = ORDER_TYPE_FEELING;
+		} else if(emotionListOrderTime == albumDisplayTime || emotionListOrderTime == albumCreateTime) {
+			emotionListOrderType = ORDER_TYPE_ALBUM;
+		} else if(emotionListOrderTime == followingTime) {
+			emotionListOrderType = ORDER_TYPE_FOLLOWING;
+		} else if(emotionListOrderTime == followerTime) {
+			emotionListOrderType = ORDER_TYPE_FOLLOWER;
+		} else {
+			emotionListOrderType = ORDER_TYPE_LIKE;
+		}
+		
 		Logger.d("kht", member.getMemberId() + "order time for emotion list: " + emotionListOrderTime);		
 	}
 	
@@ -362,6 +388,18 @@
 		}
 		
 		return emotionListOrderTime;
+	}
+	
+	/**
+	 * Returns the ORDER_TYPE value of the activity behind the order time, or ORDER_TYPE_NONE when
+	 * there is no member or no activity. Computing the type also refreshes the order time.
+	 */
+	public int getEmotionListOrderType() {
+		if(member != null && emotionListOrderType == ORDER_TYPE_NONE) {
+			defineEmotionListOrderTime();
+		}
+		
+		return emotionListOrderType;
 	}
 	
 	public String getEmail() {
